A partner choosing between an app's plans can see each plan's fee per ride and its fixed cost per day, but nothing says what a plan would have cost over a real stretch of work. Given a set of past rides, the car and a number of days (a 30-day month unless stated), we want every plan of the app listed from cheapest to dearest, with fixed cost, ride fees and total. Plans that depend on separately bought passes must count what is spent on passes, and be left out when that amount is unknown. Existing results stay as they are.

The plan tables hold everything needed to price a month, but the code only answers two narrow questions about it. The ride calculation gives the fee of one ride, and dailyFixed gives the monthly amount divided by 30. A partner deciding between a percentage plan and a flat monthly one needs the two put together over many rides, and that sum is left to whoever calls these functions. I want the answer to live beside the tables, because the traps are in the tables themselves.

The main trap is the pass plans. The entry with id passe has percent 0.0 and monthly 0.0, with only a per-ride charge. The entry with id passeh has both at zero and no per-ride setting at all. Their real price sits in the options returned by passes, which dailyFixed never looks at. Any caller that simply adds daily cost and ride fees gets a figure that is far too low for passe and exactly zero for passeh, so these plans float to the top of any ranking whatever the partner actually spends.

An example shows how much this matters. Take 100 rides of R$ 20 in the category Rápido over 30 days. Plan p20 costs 50 in monthly fee plus 100 times 4, which is 450. Plan p25 costs 50 plus 100 times 5, which is 550. Adding up passe from today's pieces gives 100, from R$ 1,00 per ride, and it looks like the clear winner. If the partner buys twenty 6 h passes at 25.0 each, that is another 500, so the true figure is 600 and passe is the dearest of the three.

With the new comparison, the same rides and a pass spend of 500.0 give p20 at 450, p25 at 550 and passe at 600, in that order. When no pass spend is given, passe does not appear at all. I prefer leaving it out to showing 100, because a wrong low number is worse than an absent one in a list whose purpose is to recommend. The amount is nullable for that reason: a caller that really means zero can still say 0.0.

I considered deriving the pass spend from the price list instead of asking for it. That would mean guessing which passes a partner buys, and how many, from a list that mixes passes of different lengths. Rides with only a gross value and a category cannot tell me that. The spend is something the partner knows, so it comes in as an argument, and the comment on passes now says where the price is counted and where it is not.

To recognise these plans I give the two ids names and use them both in the tables and in the check. The alternative is to infer a pass plan from zero percent and zero monthly, which works for today's two entries but would silently misclassify a future free plan. Another option is a new field on AppPlan, but that class is defined elsewhere and the change should stay here. The id strings keep the same values, so a saved choice still matches.

For ride fees I go through rideFee for each ride rather than applying the percentage to the summed gross. The existing return clamps the fee between 0.0 and the gross and rounds it to cents, and both happen per ride. On a very cheap ride the clamp can matter, and summing first would lose it. The category also varies from ride to ride, so a single monthly total could not carry it. The cost is one small loop over the rides for each plan, which is nothing at the size of a month's work.

The fixed part reuses dailyFixed times the number of days, so it agrees with the daily figure already in use. The default of 30 days matches that divisor, so p20 gives back its 50 after rounding. For 15 days the same plan contributes 25, which is a proportional share and not a claim about when the monthly fee is billed. The total is rounded from the two rounded parts, so what is displayed always adds up.

Some edges follow from this. An empty ride list leaves only fixed costs and any pass spend. Equal totals keep the order of the plan table, because the sort is stable. An app without plans should yield an empty list. A negative gross makes the existing clamp throw, since its upper bound falls below 0.0; I keep that, as a ride with negative value is bad input and not something to hide in a ranking.

Tests should pin the worked example in both forms: the three totals and their order with 500.0 spent on passes, and the absence of passe when the spend is omitted. I would also check that passeh with a spend of 0.0 does appear at zero cost, that 15 days halves the fixed part, and that empty rides still rank plans by monthly amount. Nothing existing changes its signature or result, so present callers need no attention.

@@ -4,6 +4,18 @@
 
 /** Planos do parceiro por app. */
 object Plans {
+    /** Corrida já feita, usada para simular o custo dos planos. */
+    data class PlanRide(val gross: Double, val category: String? = null)
+
+    /** Custo simulado de um plano: parte fixa (mensalidade e passes) + taxas das corridas. */
+    data class PlanCost(val plan: AppPlan, val fixed: Double, val fees: Double) {
+        val total: Double get() = round2(fixed + fees)
+    }
+
+    // Plans whose pass is bought separately: the price is in passes(), not in the monthly amount.
+    private const val PASSE_CORRIDA = "passe"
+    private const val PASSE_HORAS = "passeh"
+
     private val urbano = listOf(
         AppPlan("men800", "Mensalidade sem adesivo · R$ 800/mês", 0.0, 800.0, perRide = PerRide.URBANO_CATEGORIA),
         AppPlan("men750", "Mensalidade adesivo traseiro · R$ 750/mês", 0.0, 750.0, perRide = PerRide.URBANO_CATEGORIA),
@@ -12,7 +24,7 @@
         AppPlan("p20", "20% · adesivado (+ R$ 50/mês)", 20.0, 50.0, "taxa de serviço"),
         AppPlan("p25", "25% · sem adesivo (+ R$ 50/mês)", 25.0, 50.0, "taxa de serviço"),
         // Passe por corrida: depende da categoria (Rápido/Elétrico/Whatsapp).
-        AppPlan("passe", "Passe livre · R$ 1,00 por corrida (Rápido, Elétrico, Whatsapp)", 0.0, 0.0, perRide = PerRide.URBANO_PASSE),
+        AppPlan(PASSE_CORRIDA, "Passe livre · R$ 1,00 por corrida (Rápido, Elétrico, Whatsapp)", 0.0, 0.0, perRide = PerRide.URBANO_PASSE),
         // Plano 23% não existe mais: um "p23" salvo é tratado como p20 em get().
     )
 
@@ -27,7 +39,7 @@
         AppPlan("p12", "12% · adesivo completo", 12.0, 0.0, maximTax = true),
         AppPlan("p14", "14% · adesivo parcial", 14.0, 0.0, maximTax = true),
         AppPlan("p17", "17% · sem adesivo", 17.0, 0.0, maximTax = true),
-        AppPlan("passeh", "Passe livre por horas (6/12/24 h) · sem taxa", 0.0, 0.0),
+        AppPlan(PASSE_HORAS, "Passe livre por horas (6/12/24 h) · sem taxa", 0.0, 0.0),
         AppPlan("passem", "Passe livre mensal · R$ 430,50/mês + R$ 0,50 por corrida", 0.0, 430.50,
             monthlyName = "passe mensal", perRide = PerRide.FIXO_050),
     )
@@ -51,7 +63,10 @@
         return plans.firstOrNull { it.id == sanitized } ?: plans.firstOrNull { it.id == defaultId(app) }
     }
 
-    /** Opções de passe com preço (sem taxa de %) para a tela do parceiro. */
+    /**
+     * Opções de passe com preço (sem taxa de %) para a tela do parceiro.
+     * O preço não entra em [dailyFixed]; em [simulate] e [compare] o gasto é informado à parte.
+     */
     fun passes(app: RideApp): List<PassOption> = when (app) {
         RideApp.URBANO -> listOf(
             PassOption("6 h", 25.0),
@@ -101,6 +116,28 @@
         return round2((percentPart(p, gross) + perRide).coerceIn(0.0, gross))
     }
 
+    /** Plano de passe avulso: mensalidade zero, mas o passe é pago à parte (ver [passes]). */
+    private fun paidByPass(p: AppPlan): Boolean = p.id == PASSE_CORRIDA || p.id == PASSE_HORAS
+
+    /**
+     * Custo do plano [p] em [days] dias com as corridas [rides]. [passSpend] é o gasto com passes
+     * no período; sem ele, um plano de passe avulso não tem custo conhecido -> null.
+     */
+    fun simulate(
+        p: AppPlan,
+        rides: List<PlanRide>,
+        car: Car,
+        days: Int = 30,
+        passSpend: Double? = null,
+    ): PlanCost? {
+        // Without the pass price these plans would look almost free and win every comparison.
+        val passPrice = if (paidByPass(p)) passSpend else 0.0
+        if (passPrice == null) return null
+        // Fees are summed ride by ride because the clamp and the category apply to each ride.
+        val fees = rides.sumOf { rideFee(p, it.gross, it.category, car) }
+        return PlanCost(p, round2(dailyFixed(p) * days + passPrice), round2(fees))
+    }
+
     /** Oferta (antes de aceitar): componente por-corrida desconhecido → fixo para comparar. */
     fun offerFee(p: AppPlan?, gross: Double): Double {
         p ?: return 0.0
@@ -112,4 +149,17 @@
 
     /** Custo diário fixo do plano = mensalidade ÷ 30 (passe mensal = mensalidade). */
     fun dailyFixed(p: AppPlan?): Double = (p?.monthly ?: 0.0) / 30.0
+
+    /**
+     * Planos do app [app], do mais barato ao mais caro, para as corridas [rides] em [days] dias.
+     * Empate mantém a ordem da lista de planos; sem [passSpend], planos de passe avulso ficam fora.
+     */
+    fun compare(
+        app: RideApp,
+        rides: List<PlanRide>,
+        car: Car,
+        days: Int = 30,
+        passSpend: Double? = null,
+    ): List<PlanCost> =
+        of(app).mapNotNull { simulate(it, rides, car, days, passSpend) }.sortedBy { it.total }
 }
